The findAddressCandidates reply is read on the assumption that `candidates` is always an array. If a locator sends null there, or any other non-array value, the reader runs past that value into the rest of the reply, and may never finish. A null `candidates`, a null entry or a null `spatialReference` should count as absent, leaving results as they were read. Any other value of the wrong JSON type, entries included, should fail with an `EsriServiceException` that says which part is wrong. Well-formed replies must give the same results, whichever field comes first.

The weak spot is the `candidates` branch. Once the field name matches, the code goes straight into a loop that calls `nextToken()` until it meets `END_ARRAY`. Nothing checks that the parser stands on `START_ARRAY` when the loop begins. The loop is right for an array and wrong for everything else, because its only way out is a closing bracket that a non-array value does not supply.

Take the reply `{"candidates":null,"spatialReference":{"wkid":4326}}`. The outer loop moves onto the null value, and the inner loop then steps to the next token, which is the field name `spatialReference`. That is not `END_ARRAY`, so `LocatorGeocodeResult.fromJson` is asked to build a candidate from a parser standing on a field name. No array exists anywhere in this reply, so the closing bracket never comes. At the end of the input Jackson's `nextToken()` returns null, and null is also different from `END_ARRAY`. Unless `fromJson` happens to throw on the way, the loop keeps adding to `results` without end.

An object in that position, or a number, goes wrong in the same manner. If a later top-level field does hold an array, the inner loop may stop at that array's bracket instead, and the outer loop carries on from an arbitrary point. The caller then gets a list with meaningless entries and no sign of trouble, which is arguably worse than a failure.

The entries have a milder form of the same gap. Each token inside the array goes to `LocatorGeocodeResult.fromJson` whatever its type, so `[null]` or `[7]` depends wholly on what that method does with a non-object. It probably returns null or throws, and I would have to check which. If it returns null, the present code either stores the null in the list or calls `setSpatialreference` on it, depending on whether the reference has been read yet. The `spatialReference` value is likewise passed to `SpatialReference.fromJson` with no look at its type.

I want one rule for all three spots. JSON null means that the thing is absent, and any other token that is not the expected opening one means the reply cannot be trusted. The leniency towards null fits what the method already promises, since its Javadoc gives an empty list for a reply with no `candidates` field, and a null value says much the same. For the rest, an `EsriServiceException` is the natural answer, as this method already throws it when the reply does not begin with an object. The new message opens with the same sentence and then names the part, because "candidates" and "spatialReference" point to different faults on the service side.

A smaller remedy would be to guard only the `candidates` branch and let `skipChildren()` swallow whatever is not an array. That would cure the endless loop, but it would turn a broken reply into an empty list, and a caller would read that as "no such address". I prefer the failure to be plain. Skipping non-object entries has the same drawback, so only null entries are left out quietly.

The rule sits in a small helper, `hasValue`, which looks at the current token and answers true for the expected one, false for null, and throws otherwise. It does not advance the parser, so the two `fromJson` methods still start on the same opening token as they do today for good input. Reading the array moves to `readCandidates`, which enters its loop only after `START_ARRAY` has been seen. From there either `END_ARRAY` arrives or Jackson itself complains about input that ends inside an open array, so the loop is bounded.

With the reading separated, the handling of the reference can be simpler too. At present it is applied in two places, at creation for candidates that follow it and in a back-fill loop for those that precede it. I apply it once, after the outer loop, when both fields are known. This also removes an unevenness: if `SpatialReference.fromJson` yields null, the present code leaves later candidates alone but calls `setSpatialreference(null)` on earlier ones. Under the new code a missing reference never touches a result in either order.

For a sound reply nothing should differ. With `{"spatialReference":{"wkid":4326},"candidates":[{...},{...}]}` the present code makes two results and sets the reference on each as it is made; the new code makes the same two, in the same order, and sets the same reference at the end. With the fields swapped, both versions set it after the candidates are read. If a reply repeats `candidates`, the entries still accumulate, and of two usable references the later one still wins for every result.

For the null example, the new code finds `VALUE_NULL`, reads no candidates, moves on to `spatialReference`, parses it, and returns an empty list. For `{"candidates":{"address":"x"}}` it throws with "This response cannot be parsed. Unexpected value for candidates." For `{"candidates":[7]}` the message speaks of a candidates entry instead. In every failing case the `finally` block still closes the parser, as the new calls all run inside the existing `try`.

One assumption stays as it was: after `LocatorGeocodeResult.fromJson` returns, the parser must rest on the closing brace of that candidate. It probably does, since the present loop relies on it as well. If it ever stopped short, the entry check would now turn the stray token into an exception unless that token is null or opens an object, rather than pass it on for a further candidate. The public surface does not move. The tests construct the task with parameters, a locator address and null credentials and take back a list of `LocatorGeocodeResult`, and both the constructor and the return type remain as they are.

Tests should pin down the null `candidates` case with a time limit, because the old failure is a loop and not a wrong value. Beside it I would want an object and a number for `candidates`, an array mixing a null with a real entry, a numeric entry, and a null and a string `spatialReference`. Two sound replies that differ only in field order should give equal candidates with equal references. The requests go through the static `RequestHandler.requestJson`, so these cases probably need a local stub service to supply the replies.

@@ -1,9 +1,9 @@
 /*
  * Queries the locator's findAddressCandidates endpoint and walks the JSON reply token by token,
  * collecting each entry of the candidates array as a LocatorGeocodeResult. The reply's
- * spatialReference is not tied to a position. Candidates read after it get it on creation, and
- * those read before it are updated once it arrives. Unrecognized top-level fields are skipped
- * whole.
+ * spatialReference is not tied to a position, so it is set on all candidates once the whole reply
+ * is read. A null in place of either field or of an entry counts as absent, and any other value of
+ * the wrong JSON type fails the request. Unrecognized top-level fields are skipped whole.
  */
 package com.esri.core.internal.tasks.ags.geocode;
 
@@ -43,8 +43,11 @@
   }
 
   /**
-   * Returns an empty list when the reply has no candidates field, and also when the array is
-   * empty.
+   * Returns an empty list when the reply has no candidates field, when its value is null, and
+   * when the array is empty. Null entries are left out.
+   *
+   * @throws EsriServiceException if the reply, its candidates, one of their entries or its
+   *         spatialReference has an unexpected JSON type
    */
   public List<LocatorGeocodeResult> findAddressCandidates() throws Exception {
       String url = getServiceURL() + "/findAddressCandidates";
@@ -67,7 +70,8 @@
       String fieldName = null;
 
       // One iteration per top-level field: the name is read first, then the parser advances onto
-      // the value the branches below inspect.
+      // the value the branches below inspect. Each branch leaves the parser on the last token of
+      // that value, so the next token is a field name again or the end of the reply.
       while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 
         fieldName = jsonParser.getCurrentName();
@@ -75,33 +79,15 @@
 
         // Process the result array.
         if ("candidates".equals(fieldName)) {
-          // The inner loop stops at the array's closing bracket and leaves the outer loop
-          // positioned for the next field name.
-          while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            LocatorGeocodeResult geocodeResult = LocatorGeocodeResult.fromJson(jsonParser);
-
-            if (spatialReference != null) {
-              geocodeResult.setSpatialreference(spatialReference);
-            }
-
-            results.add(geocodeResult);
-          }
+          results.addAll(readCandidates(jsonParser));
 
           continue;
         }
 
-        // If spatial reference resolved, update all the previous results
-        // with the spatial reference found for the geometry data.
+        // Only remembered here, as candidates may still follow.
         if ("spatialReference".equals(fieldName)) {
-
-          // If the reference appears after the candidates, the loop below back-fills every result
-          // already parsed, so all returned results carry the same reference.
-          spatialReference = SpatialReference.fromJson(jsonParser);
-
-          if (!results.isEmpty()) {
-            for (LocatorGeocodeResult geocodeResult : results) {
-              geocodeResult.setSpatialreference(spatialReference);
-            }
+          if (hasValue(jsonParser, JsonToken.START_OBJECT, "spatialReference")) {
+            spatialReference = SpatialReference.fromJson(jsonParser);
           }
 
           continue;
@@ -111,11 +97,53 @@
         jsonParser.skipChildren();
       }
 
+      // Both fields are known by now, so their order in the reply does not matter.
+      if (spatialReference != null) {
+        for (LocatorGeocodeResult geocodeResult : results) {
+          geocodeResult.setSpatialreference(spatialReference);
+        }
+      }
+
       return results;
       } finally {
         jsonParser.close();
       }
   }
 
+  /**
+   * Reads the value of the candidates field, on which the parser must stand, and leaves the
+   * parser on the last token of that value.
+   */
+  private static List<LocatorGeocodeResult> readCandidates(JsonParser jsonParser)
+      throws Exception {
+    List<LocatorGeocodeResult> candidates = new ArrayList<LocatorGeocodeResult>();
+
+    if (hasValue(jsonParser, JsonToken.START_ARRAY, "candidates")) {
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        if (hasValue(jsonParser, JsonToken.START_OBJECT, "candidates entry")) {
+          candidates.add(LocatorGeocodeResult.fromJson(jsonParser));
+        }
+      }
+    }
+
+    return candidates;
+  }
+
+  /**
+   * Returns true when the parser stands on the expected token and false when it stands on a JSON
+   * null. Any other token is rejected. The parser is not advanced.
+   */
+  private static boolean hasValue(JsonParser jsonParser, JsonToken expected, String name)
+      throws Exception {
+    JsonToken token = jsonParser.getCurrentToken();
+
+    if (token != expected && token != JsonToken.VALUE_NULL) {
+      throw new EsriServiceException(
+          "This response cannot be parsed. Unexpected value for " + name + ".");
+    }
+
+    return token == expected;
+  }
+
 
 }
